A coordinating parent gets each drag step from this WebView, but nothing tells it when the finger lifts quickly. A collapsing header stops wherever the finger left it instead of following the throw. When a drag ends with enough speed, the WebView should report the fling velocity to its nested scrolling parent, as other nested scrolling views do. A cancelled gesture should report nothing.

Today onTouchEvent feeds the parent only through dispatchNestedPreScroll and dispatchNestedScroll on each ACTION_MOVE. On ACTION_UP it passes the event to super.onTouchEvent and then calls stopNestedScroll. ACTION_CANCEL is handled by that same branch. The class already forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, but onTouchEvent never calls them. Nothing in the class measures velocity, so a parent that settles its own position by fling velocity never gets a value. The missing piece is a velocity measurement plus one fling dispatch at the end of a real drag.

The velocity has to be measured in a frame that does not move with the view. The parent shifts this view while the finger is down, which is the reason nestedOffsetY exists. Feeding eventCopy into a tracker would mean following the order of offsetLocation calls in the move branch, and those already mix raw and corrected positions. I use a separate short-lived copy of the incoming event instead, placed at getRawX and getRawY with setLocation. Screen coordinates do not change when the view moves, so the tracker sees only the finger. I recycle that copy right after addMovement. The tracker is a VelocityTracker field. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN next to the nestedOffsetY reset, and recycled and set to null on both ACTION_UP and ACTION_CANCEL.

On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I negate it so that, like deltaY, a positive value means the finger moved up. Only if its magnitude reaches the scaled minimum fling velocity do I dispatch. First goes dispatchNestedPreFling. If the parent does not take the fling, dispatchNestedFling follows, with consumed set to whether the WebView can still scroll in that direction according to canScrollVertically. This follows the contract that nested scrolling parents expect. ACTION_CANCEL gets its own branch, which keeps the super call and stopNestedScroll but skips the fling. The one edge I cannot cover is that super.onTouchEvent has already run and may have started the WebView's own fling, so a parent consuming the pre-fling only informs it. Making that work would mean intercepting WebView internals, which is out of scope.

Take an example. The finger's raw Y goes from 800 to 500 in 100 ms, and the parent collapses a header part of the way, moving the view. With the present lines the parent receives the per-move deltas and then only stopNestedScroll on ACTION_UP, so the header stays half collapsed. With the new lines the tracker reports about -3000 px/s in raw coordinates, velocityY becomes about 3000, and if that clears the scaled minimum, the parent gets a pre-fling and possibly a fling of 3000. The same gesture ending in ACTION_CANCEL produces no fling calls at all. A slow lift below the minimum also dispatches nothing, exactly as today.

Two new imports are needed, VelocityTracker and ViewConfiguration, along with the field that uses the tracker. The public NestedScrollingChild methods stay as they are. A test should pin down four things: a fast upward drag gives a positive velocity to dispatchNestedPreFling, a cancel gives no fling calls, a slow drag gives none, and movement of the view by the parent during the drag does not change the measured velocity.

@@ -14,12 +14,15 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
     private int lastY;
+    private VelocityTracker velocityTracker;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
@@ -50,9 +53,19 @@
         MotionEvent eventCopy = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(eventCopy);
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            velocityTracker.clear();
         }
+
+        // Velocity is measured in screen coordinates, which stay steady while the parent moves this view.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         int eventY = (int) eventCopy.getY();
         // eventY is read before this shift, so lastY and deltaY use the raw position while the
@@ -87,10 +100,27 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                returnValue = super.onTouchEvent(eventCopy);
+// NestedFling
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Negated so that, like deltaY, the value is positive when the finger moves up.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+// end NestedScroll
+                stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(eventCopy);
 // end NestedScroll
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return returnValue;
